The provider decides two things that callers care about: whether the app runs on a watch, and which Bluetooth connect permission groups must be requested. Today both decisions sit inside the `get` switch. They read `Build.VERSION.SDK_INT` directly and need a provider with a `source`, so the device level can only be varied by faking the platform. Code that already holds a `Context` or a target level cannot reach them. I want both decisions offered as public static `isWatch` and `connectPermissionGroups` methods that take the levels explicitly, with the provider modes returning exactly what they return today.

Mode 1 casts `source.get()` to a `Context`. It returns true only when `Build.VERSION.SDK_INT >= 20` and the package manager reports `PackageManager.FEATURE_WATCH`. The result is autoboxed to a Boolean. Mode 2 takes the lower of `Build.VERSION.SDK_INT` and the supplied Integer. Below 31 it returns an empty `String[][]`. Otherwise it returns one group holding `"android.permission.BLUETOOTH_CONNECT"`. Both branches mix two jobs: pulling a value out of `source`, and a small piece of platform policy that only depends on numbers and a context.

That mix is the real problem. The device level is hardwired to the static field, so the only way to exercise "device 30, target 33" against "device 33, target 30" is to fake the SDK field globally. The existing tests probably do exactly that through their `sdk(19)` helper. Any caller that simply wants the permission groups for a known target has to build a `javax.inject.Provider` around an Integer and cast the `Object` result back. The thresholds 20 and 31 also appear only as bare literals inside the switch.

My plan is to move the two decisions into public static methods. `isWatch(int sdk, Context context)` holds the watch check. `connectPermissionGroups(int deviceSdk, int targetSdk)` holds the permission rule. Modes 1 and 2 pass `Build.VERSION.SDK_INT` and the value from `source` into them. The two thresholds become private named constants, so each number lives in one place.

I considered a different signature for `isWatch`: taking a `PackageManager` instead of a `Context`. That would force the mode 1 branch to call `getPackageManager()` before the level check. Today the check short-circuits, so on API 19 the package manager is never touched. Taking the `Context` keeps that order. I also considered giving the modes named constants and rewriting every branch around them. That would touch branches that don't share this need, and the numeric modes are what callers pass today. The point here is reuse of the two rules, not a renaming of the dispatch.

Behaviour through `get` must not move. Mode 1 still returns a boxed Boolean, because the `boolean` from `isWatch` is autoboxed on return. Mode 2 still returns a fresh array on every call. The empty case is still `new String[0][]`, so `Arrays.deepToString` gives "[]". The permission string stays character for character. There is one small difference in mode 1: the SDK field is read before `source.get()` instead of after. Reading a static field has no side effects, so nothing observable changes.

Some examples under the present lines:
- Device 33 with a supplied 30 gives a minimum of 30, which is below 31, so `get` returns an empty array.
- Device 31 with a supplied 33 gives 31 and one group with BLUETOOTH_CONNECT.

Under the new lines, mode 2 returns the same for both. In addition:
- `connectPermissionGroups(33, 30)` returns an empty array.
- `connectPermissionGroups(30, 33)` also returns an empty array, because the device level is the lower one.
- `connectPermissionGroups(31, 31)` returns the single group.
- `isWatch(19, context)` returns false without calling `getPackageManager()`.
- `isWatch(20, context)` defers to `hasSystemFeature`.

The comments in the two branches move onto the new methods, since they now describe those methods. The class header gains a sentence saying the mode 1 and mode 2 rules are also available as static methods with explicit levels. The existing header text about modes 0 to 5 stays true. The no-arg constructor, the forwarding default branch and the other modes are left alone.

Tests should pin the boundaries directly through the static methods:
- 30 versus 31 on either argument of `connectPermissionGroups`, checking that the lower level wins.
- For `isWatch`, 19 versus 20, with a context whose package manager fails if it is queried below 20.
- The existing provider tests for modes 1 and 2 should keep passing unchanged, which confirms the modes still delegate with the real device level.

@@ -1,7 +1,9 @@
 /*
  * Dagger-style factory whose `get` switches on `mode`: modes 0 to 5 read one object from `source`
  * and either return it after a null check, wrap it, or derive a value from it. Any other mode
- * hands `source.get()` through unchanged.
+ * hands `source.get()` through unchanged. The watch check of mode 1 and the permission groups of
+ * mode 2 are also offered as static methods that take the SDK levels explicitly, so they can be
+ * used without a provider.
  */
 package app.provider;
 
@@ -16,6 +18,11 @@
 public final class BluetoothProvider implements dagger.internal.Factory {
     public final int mode;
     public javax.inject.Provider source;
+
+    /** First API level on which the watch feature is queried. */
+    private static final int WATCH_FEATURE_SDK = 20;
+    /** First API level on which BLUETOOTH_CONNECT must be requested at runtime. */
+    private static final int CONNECT_PERMISSION_SDK = 31;
 
     /**
      * The no-arg constructor leaves `source` null, so `get` throws IllegalStateException until
@@ -33,16 +40,10 @@
                 Preconditions.checkNotNull(bluetoothManager);
                 return bluetoothManager;
             case 1:
-                Context context2 = (Context) this.source.get();
-                // Boxed to Boolean; true only on API 20 or later when the package manager reports
-                // the watch feature.
-                return Build.VERSION.SDK_INT >= 20
-                        && context2.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
+                // Boxed to Boolean; see isWatch.
+                return isWatch(Build.VERSION.SDK_INT, (Context) this.source.get());
             case 2:
-                // Uses the lower of device and supplied level: device 33 with value 30 gives 30,
-                // so an empty array; both at least 31 gives one group holding BLUETOOTH_CONNECT.
-                int minSdk = Math.min(Build.VERSION.SDK_INT, ((Integer) this.source.get()).intValue());
-                return minSdk < 31 ? new String[0][] : new String[][]{new String[]{"android.permission.BLUETOOTH_CONNECT"}};
+                return connectPermissionGroups(Build.VERSION.SDK_INT, ((Integer) this.source.get()).intValue());
             case 3:
                 // Unwraps the holder's `gatt` reference; a null connection fails the null check
                 // with NullPointerException.
@@ -68,4 +69,25 @@
         this.mode = mode;
         this.source = source;
     }
+
+    /**
+     * Reports whether `context` runs on a watch. Returns false below API 20 without touching the
+     * package manager; from API 20 on it asks the package manager for the watch feature.
+     */
+    public static boolean isWatch(int sdk, Context context) {
+        return sdk >= WATCH_FEATURE_SDK
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
+    }
+
+    /**
+     * Runtime permission groups needed to connect to Bluetooth devices. Uses the lower of the two
+     * levels: device 33 with target 30 gives 30, so an empty array; both at least 31 gives one
+     * group holding BLUETOOTH_CONNECT. Each call returns fresh arrays.
+     */
+    public static String[][] connectPermissionGroups(int deviceSdk, int targetSdk) {
+        int minSdk = Math.min(deviceSdk, targetSdk);
+        return minSdk < CONNECT_PERMISSION_SDK
+                ? new String[0][]
+                : new String[][]{new String[]{"android.permission.BLUETOOTH_CONNECT"}};
+    }
 }
